The sPLT parser decides between one-byte and two-byte samples in two separate places: once to size entries and again, every entry, inside a branch that duplicates four reads and then copies them through temporary variables. The two must agree by hand. I want sample width decided once and used for both, with identical parsing results for depth 8 and other depths.

Right now `parse` finds the zero separator, reads `sampleDepth`, and sets `bytesForEntry` to 6 or 10 with a ternary on `sampleDepth == 8`. Inside the entry loop it tests `sampleDepth == 8` again on every pass. One branch makes four `readInt1fromByte` calls with `offset++`. The other makes four `readInt2fromBytes` calls, each followed by `offset += 2`. The frequency is read after the branch. All five values pass through the locals `r`, `g`, `b`, `a` and `f` before being copied into `entries`. So the rule that depth 8 means one-byte samples lives in two places, and the only link between them is a comment. If the sizing and the reading ever disagree, `nentries` would be wrong for the bytes actually consumed. The loop body is also mostly the same read written eight times.

I will compute a `sampleBytes` value once, 1 when `sampleDepth` is 8 and 2 otherwise, and derive `bytesForEntry` from it as `4 * sampleBytes + 2`. That gives the same 6 and 10 as before. The loop then runs an inner count over the four colour samples. Each sample is read with the one-byte or two-byte reader according to `sampleBytes` and written straight into `entries[j++]`, and `offset` advances by `sampleBytes`. The two-byte frequency is read afterwards, exactly as now. The five temporaries disappear. I considered a private helper method for reading a sample, but a single ternary inside the loop is short enough and keeps the change inside `parse`. I also considered keeping the named `r`/`g`/`b`/`a` locals for readability. The comment above the allocation already documents the order red, green, blue, alpha, frequency, and the inner loop writes in that order, so I keep a one-line comment in the loop instead.

Nothing a caller sees changes. The separator check and its exception message stay as they are, as do `nentries`, the length and layout of `entries`, and `paletteName` and `sampleDepth`. Any depth other than 8, including nonstandard ones like 4 or 0, still means two-byte samples, because `sampleBytes` falls to 2 exactly where the old `else` branch was taken. Offsets stay within the data for the same reason as before: `nentries` is floor-divided by the per-entry size, and the loop consumes exactly that many bytes per entry.

Take a 2-byte name, depth 8 and 16 data bytes. `n1` is 2, `sampleBytes` is 1, `bytesForEntry` is 6, and `nentries` is (16 - 4) / 6 = 2. `entries` has 10 ints. The first entry takes its four samples from bytes 4 to 7 and its frequency from bytes 8 and 9, the same as the old one-byte branch. With depth 16 and 24 data bytes, `sampleBytes` is 2, `bytesForEntry` is 10, and `nentries` is (24 - 4) / 10 = 2. The first entry reads samples at offsets 4, 6, 8 and 10 and the frequency at 12, again matching the old two-byte branch.

A test should parse one depth-8 chunk and one depth-16 chunk with known bytes, including a trailing partial entry, and check the exact contents of `entries` for both. It should also check that a chunk without a separator still throws.

@@ -37,9 +37,10 @@
 		
 		paletteName = ChunkHelper.toString(chunk.data, 0, n1);
 		sampleDepth = PngHelperInternal.readInt1fromByte(chunk.data, n1 + 1);
-		// Depth 8 uses four one-byte samples; any other depth uses four two-byte samples. Each
-		// entry adds a two-byte frequency, giving 6 or 10 bytes.
-		final int bytesForEntry = sampleDepth == 8 ? 6 : 10;
+		// Depth 8 uses one-byte samples; any other depth uses two-byte samples. Each entry holds
+		// four samples plus a two-byte frequency, giving 6 or 10 bytes.
+		final int sampleBytes = sampleDepth == 8 ? 1 : 2;
+		final int bytesForEntry = 4 * sampleBytes + 2;
 		// Integer division drops a trailing partial entry. For example, a 2-byte name, depth 8 and
 		// 16 data bytes give (16 - 4) / 6 = 2 entries.
 		final int nentries = (chunk.data.length - (n1 + 2)) / bytesForEntry;
@@ -47,31 +48,17 @@
 		// Five ints per entry, in the order red, green, blue, alpha, frequency.
 		entries = new int[nentries * 5];
 		
-		int r, g, b, a, f;
 		int offset = n1 + 2;
 		for(i = 0, j = 0; i < nentries; i++) {
-			if(sampleDepth == 8) {
-				r = PngHelperInternal.readInt1fromByte(chunk.data, offset++);
-				g = PngHelperInternal.readInt1fromByte(chunk.data, offset++);
-				b = PngHelperInternal.readInt1fromByte(chunk.data, offset++);
-				a = PngHelperInternal.readInt1fromByte(chunk.data, offset++);
-			} else {
-				r = PngHelperInternal.readInt2fromBytes(chunk.data, offset);
-				offset += 2;
-				g = PngHelperInternal.readInt2fromBytes(chunk.data, offset);
-				offset += 2;
-				b = PngHelperInternal.readInt2fromBytes(chunk.data, offset);
-				offset += 2;
-				a = PngHelperInternal.readInt2fromBytes(chunk.data, offset);
-				offset += 2;
+			// Red, green, blue and alpha, then the frequency, which is always two bytes.
+			for(int k = 0; k < 4; k++) {
+				entries[j++] = sampleBytes == 1
+					? PngHelperInternal.readInt1fromByte(chunk.data, offset)
+					: PngHelperInternal.readInt2fromBytes(chunk.data, offset);
+				offset += sampleBytes;
 			}
-			f = PngHelperInternal.readInt2fromBytes(chunk.data, offset);
+			entries[j++] = PngHelperInternal.readInt2fromBytes(chunk.data, offset);
 			offset += 2;
-			entries[j++] = r;
-			entries[j++] = g;
-			entries[j++] = b;
-			entries[j++] = a;
-			entries[j++] = f;
 		}
 	}
 }
